On the home screen, a back press while the user is far down the widget list goes straight to the default back action, so the user loses the screen when they may only have wanted the top of the list. Tapping the logo is the only quick way back up.

When the list is scrolled past its first widget, a back press should first return it to the top, and the next one should behave as it does today. An open step-1 spotlight must still be closed first, and a hidden home screen must not consume back presses.

The fragment currently registers one callback with the activity's `onBackPressedDispatcher`, and that is `backPressedCallback`. It is created with `OnBackPressedCallback(false)`, so it starts disabled and takes over the back press only after the spotlight starts. When it runs, it calls `finishStep1()` and then `activityViewModel.checkPopup()`. The scroll position of `viewBottomSheet` plays no part in that decision, so without a spotlight a back press on a long, scrolled list falls through to the default action.

The screen already has the movement I want. The logo's click listener calls `binding.viewBottomSheet.scrollToPosition(0)`, which jumps the list to its first widget. What is missing is a way for the back press to reach the same jump, and only when the jump would do something useful. So the feature is mostly about deciding when to intercept, and the jump itself can be shared between the two triggers.

I could extend `backPressedCallback` so that it handles both cases, but its enabled state already means that the step-1 spotlight is up. Mixing scroll state into it would force `finishStep1()` to work out whether the list still needs the callback, and a scroll event could switch it off while the overlay is open. A second callback, `scrollToTopCallback`, keeps the two conditions independent. Each one is enabled and disabled for its own reason, and the existing handler keeps its current body.

With two callbacks, order matters. The dispatcher offers the back press to the most recently added enabled callback first, so I register `scrollToTopCallback` before `backPressedCallback` in `onAttach`. If the spotlight is open while the list is also scrolled, the spotlight callback wins and the overlay closes, and a later press can then move the list. Both callbacks take the fragment as lifecycle owner, so neither receives back presses while the fragment is stopped.

Next comes the definition of "scrolled past the first widget". Comparing a pixel offset with zero would intercept back after a movement of a few pixels, which would feel like a swallowed press. I instead check whether position 0 is still laid out, with `findViewByPosition(0)` on the layout manager. While any part of the first widget is on screen the lookup returns a view and back keeps its default action. An empty list also has no view at position 0, so I require `childCount > 0` as well.

Take a list of 12 widgets scrolled so that positions 6 to 9 are laid out, with no spotlight open. Today `backPressedCallback` is disabled and the press goes to the default action. With the new callback, `childCount` is 4 and the lookup for position 0 returns null, so `scrollToTopCallback` is enabled and the press calls `scrollToPosition(0)`. The next press finds it disabled and goes to the default action. If positions 0 to 3 are laid out instead, the lookup succeeds, the callback stays disabled, and the first press behaves exactly as it does now.

The state has to follow the list, and the existing `onScrolled` override is the natural place for that. `RecyclerView` calls it for drags and flings, and also with zero deltas after a layout pass that changes the range of visible children. That second case covers the jump to the top, a restored scroll position and widgets arriving from the view model, so I need no separate hook for data changes. The update passes along the `recyclerView` that `onScrolled` receives, so a scroll event does not depend on the view binding.

After the jump I also disable `scrollToTopCallback` directly in `scrollToFirstWidget()`, without waiting for `onScrolled`. `scrollToPosition` only takes effect in a later layout pass, and a second press arriving before that pass would otherwise be consumed for a jump that is already requested. Clearing the flag at once means one jump costs at most one press. The logo tap goes through the same function, so it clears the flag too, while its throttle and its destination stay the same.

A hidden fragment needs care. `FragmentTransaction.hide` does not stop a fragment, so a callback tied to its lifecycle stays active, and a scrolled home list could consume a back press meant for another screen. `MainActivity` looks up `MainHomeFragmentB` among the child fragments of the primary navigation fragment, but that does not tell me whether tabs are switched by hiding or by replacing. Making the enabled state depend on `isHidden` and refreshing it in `onHiddenChanged` is correct either way. That method can run when there is no view, so it reads the binding only if `view` is not null.

`onDestroyView` already disables the spotlight callback and closes the overlay, and the new callback belongs there too, because its handler needs the list. A recreated view then starts with it disabled, and the first layout that changes the visible range sets it again if the list comes back scrolled. The comments on `onDestroyView` and at the top of the file describe a single back-press callback, so both need to mention the second behaviour.

The exposure figure is not disturbed. `maxVisiblePosition` is only raised inside `onScrolled` when the last completely visible position exceeds it, so returning to the top cannot lower it. I also leave analytics alone: the logo logs its own click event, and reusing that event for a back press would misreport what the user did. One thing still has to be checked: if `MainActivity` handles back itself before consulting the dispatcher, it would bypass the new callback just as it would bypass the spotlight one.

Tests should cover the state transitions. A list at the top leaves back alone, and a list whose first widget is no longer laid out consumes exactly one press and ends at position 0. With the spotlight open over a scrolled list, the first press closes the spotlight and the list does not move. Hiding the scrolled fragment releases the back press, showing it again restores the interception, and an empty list never intercepts. A logo tap followed by back should reach the default action.

@@ -2,10 +2,11 @@
  * Runs the home screen: a RecyclerView of home widgets fed by the fragment's view model, plus two
  * onboarding steps whose on/off state comes from the activity-wide view model. Step 1 is a
  * Spotlight overlay, built when the adapter calls its requestSpotlight callback. While that
- * overlay is up, the back-press callback is enabled, and finishStep1 tears both down. Step 2 is a
+ * overlay is up, backPressedCallback is enabled, and finishStep1 tears both down. Step 2 is a
  * view that is hidden whenever isTuto2Active is false and shown, when it is true, only if no
  * step-1 overlay exists. Between onStart and onStop the fragment measures stay time and the
- * furthest fully visible list position, and logs both in onStop.
+ * furthest fully visible list position, and logs both in onStop. While the list is scrolled past
+ * its first widget, a back press returns it to the top before any default back action runs.
  */
 package com.tortario.qanda.presenetation.mainV2.subscreen.home.b
 
@@ -106,6 +107,10 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
+        // Added before the spotlight callback, because the dispatcher asks the callback added last
+        // first. An open spotlight is therefore closed before the list is sent back to the top.
+        requireActivity().onBackPressedDispatcher.addCallback(this, scrollToTopCallback)
+
         // The fragment is passed as lifecycle owner, so the callback is dropped when the fragment
         // is destroyed. It starts disabled and takes over the back press only after the spotlight
         // starts.
@@ -121,11 +126,25 @@
     }
 
     /**
-     * Closing the overlay and disabling the callback here keep neither alive after the view is
-     * gone. A later onViewCreated then starts with no overlay.
+     * A hidden fragment stays started, so without this update a scrolled list would still consume
+     * back presses meant for the screen shown in its place. The call can arrive while there is no
+     * view, and then there is no list to check.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (view != null) {
+            updateScrollToTopCallback(binding.viewBottomSheet)
+        }
+    }
+
+    /**
+     * Closing the overlay and disabling both back callbacks here keep none of them alive after the
+     * view is gone. A later onViewCreated then starts with no overlay, and the new list enables
+     * scrollToTopCallback again if it is scrolled.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        scrollToTopCallback.isEnabled = false
         backPressedCallback.isEnabled = false
         spotlightOverlay?.finish()
         spotlightOverlay = null
@@ -321,6 +340,10 @@
         binding.viewBottomSheet.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
+                // Also called with zero deltas after a layout that changes the visible range, so
+                // new widgets and a restored scroll position are covered as well.
+                updateScrollToTopCallback(recyclerView)
+
                 // findLastCompletelyVisibleItemPosition returns -1 when no item is fully visible,
                 // so such frames never raise the maximum.
                 if (maxVisiblePosition < (recyclerView.layoutManager as? LinearLayoutManager)?.findLastCompletelyVisibleItemPosition() ?: 0) {
@@ -366,7 +389,7 @@
                     )
                     // Uses the same 2-second throttle as the notification button, and jumps the
                     // list back to the first widget.
-                    binding.viewBottomSheet.scrollToPosition(0)
+                    scrollToFirstWidget()
                     lastClickTime = currentTime
                 }
             }
@@ -383,6 +406,35 @@
     }
 
     /**
+     * Enabled only while the list is scrolled past its first widget. At the top it is disabled, so
+     * a back press there still runs the default back action.
+     */
+    private val scrollToTopCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            scrollToFirstWidget()
+        }
+    }
+
+    /**
+     * Shared by the logo tap and the back press. The jump takes effect in a later layout pass, so
+     * the callback is disabled right away and one jump never consumes a second back press.
+     */
+    private fun scrollToFirstWidget() {
+        binding.viewBottomSheet.scrollToPosition(0)
+        scrollToTopCallback.isEnabled = false
+    }
+
+    /**
+     * The first widget counts as passed once it is no longer laid out, so a list moved by only part
+     * of that widget keeps the default back action. An empty list never enables the callback.
+     */
+    private fun updateScrollToTopCallback(recyclerView: RecyclerView) {
+        val isFirstWidgetPassed = recyclerView.childCount > 0 &&
+            recyclerView.layoutManager?.findViewByPosition(0) == null
+        scrollToTopCallback.isEnabled = isFirstWidgetPassed && !isHidden
+    }
+
+    /**
      * Starts disabled, so back presses fall through until the spotlight enables this callback.
      */
     private val backPressedCallback = object : OnBackPressedCallback(false) {
